The background patch painted behind each translated region often doesn't match the photo. The colours are read only from the region's top row, at x positions that don't line up with the gradient stops they are painted at, and the far right of the region is never read. Any region that reaches past the right or bottom edge of the picture always gets the flat grey box, even over a coloured background. The patch should be sampled where it is painted, from both the top and bottom of the region. Regions that stick out of the picture should be handled from their visible part.

Today, drawTranslation copies the source into a new canvas and then handles each text region in turn. It crops the region out of the source and reads five pixels from its top row. If the five colours are similar, it paints a flat grey box. Otherwise it paints a horizontal LinearGradient whose stops sit at 0, 0.4, 0.6, 0.8 and 1.0. The text colour is picked by contrastColor against colors[1]. That is the whole background estimate, and it has three separate weaknesses that I want to fix as one piece of work.

The first weakness is where the samples come from. sampleColors uses gap = rect.width() / size and reads x = i * gap. For a region 100 pixels wide that gives x = 0, 20, 40, 60, 80. Those five colours are then handed to a gradient whose stops are 0, 0.4, 0.6, 0.8, 1.0. So the pixel found at 20% of the width is painted at 40%, and the pixel found at 80% is painted at the right edge. The last column, x = 99, is never read at all. A background that changes from left to right therefore ends up shifted and stretched in the patch.

The second weakness is that only row 0 is read. The top row of an OCR box is the row most likely to clip an ascender or an accent. When that happens, one dark sample turns the patch into a gradient that contains a text-coloured stripe. The text colour is then chosen against colors[1] alone, the single sample at the 0.4 stop. One stray pixel there decides whether the translation comes out light or dark.

The third weakness is the clamping. Left and top are clamped to 0, but the comment says plainly that right and bottom are not. As a result, any region extending past the image makes createBitmap throw, and it always falls into the catch with the grey box. OCR boxes near the border of a photo commonly overshoot by a few pixels, so these regions lose their background for no good reason.

For sampling, I want the x positions to follow the stops rather than an even gap. I will put the stop positions in one static array, GRADIENT_STOPS, and use it both to place the samples and as the LinearGradient positions. That also removes the hand-kept rule behind detectSize = 5, where the comment warns that LinearGradient throws if the two array lengths differ. With one array driving both sides, the lengths cannot drift apart. Each x becomes Math.round(stop * (width - 1)), so stop 0 reads the first column and stop 1.0 reads the last one.

For the same 100-wide region, the samples become x = 0, 40, 59, 79, 99. That works out as 0.4 × 99 = 39.6 rounding to 40, 0.6 × 99 = 59.4 rounding to 59, and 0.8 × 99 = 79.2 rounding to 79. For a region 101 wide, they land exactly on 0, 40, 60, 80, 100. A region 1 pixel wide gives five reads of column 0. That matches the old behaviour for widths under 5, where gap was 0 and the first pixel was copied five times.

For the vertical side, I considered painting a true two-dimensional fill, with one gradient along the top and another along the bottom. LinearGradient is one-dimensional, though, and combining two shaders would change how every patch looks. The gradient's own comment says colours vary left to right and stay constant vertically, and I want to keep that shape. So I read the top row and the bottom row (y = height - 1) at the same x positions, and average each pair channel by channel. A glyph touching one edge then only pulls its stop halfway, and a background that really does shift vertically gets its middle value. That is a better flat approximation than its top value.

The averaging helper, averageColor, takes Color.red, Color.green and Color.blue of each input, divides the sums by the count, and returns Color.rgb. The result is always opaque. That matters for the text colour. I want contrastColor to judge against the mean of all five averaged stops, not colors[1], so one odd sample cannot flip the text colour. ColorUtils.calculateMinimumAlpha probably requires an opaque background and rejects a translucent one. Handing it an opaque mean therefore also means a source with alpha no longer falls into the catch just because of the contrast check. The same helper serves both the row pairing and the text-colour mean, so it does not need a second variant.

ColorUtil.isSimilarColors still receives five colours, now the averaged ones. Its signature takes an int array, so nothing changes for it. The flat-versus-gradient decision is simply made on better data. I leave the grey-box branch and its colours exactly as they are, and the catch also stays. It still covers any other failure from the crop or the shader, and it still gives the same grey box and #232323 text.

For clamping, I clamp right to bitmap.getWidth() and bottom to bitmap.getHeight(), next to the existing clamps for left and top. A region that partly overshoots then crops cleanly and is sampled from its visible part. A region lying wholly outside the picture would collapse to an empty rect. Rect.isEmpty is true when left >= right or top >= bottom, for example when left was beyond the width and right was pulled back to the width. Today such a region throws in createBitmap, and then both the grey box and the text view are drawn off the canvas, where nothing shows. Skipping it with continue gives the same visible result without the exception, so I add that check right after the clamps. It also guarantees width and height of at least 1 when sampleColors runs, which keeps width - 1 and height - 1 in range for getPixel.

Clamping has one knock-on effect. The same Rect is passed to TextViewFactory.createTextView and to drawRect. A region that sticks out will probably now lay its translated text out within the visible part instead of partly off the picture. I think that is an improvement, not a regression. The rect comes from textRegion.getBounds(), and the existing code already mutates left and top in place. So the TextRegion objects inside the TranslateResult stored on the ResultBitmap probably now carry the clipped right and bottom as well. Anything reading those bounds afterwards would see coordinates inside the picture, which it should tolerate.

Callers keep the same shape. recognize keeps its signature and threading. The activity's subscribe call and the test's recognize(page, "en", "spa") call compile and run unchanged. Only the pixels of the translated bitmap differ: patch colours, some text colours, and regions at the border. sampleColors is private, so I can change its parameters from a size to the stop array. The two header comments need updating as well. The file comment mentions a gradient "sampled from its top row", and the javadoc on sampleColors describes the old gap arithmetic. Both would become false, so I rewrite them, along with the comments inside the loop about clamping, the five samples and the 0.4 stop.

A test should pin several things down. A page whose region has a left-to-right colour ramp should produce a patch whose right edge matches the last column rather than the 80% column. A region whose top row crosses a dark glyph over a light background should still get light-background text colouring. A region extending past the right edge should get a sampled patch instead of #D6D7D7 when the background is coloured. A region entirely outside the picture should leave the output identical to the source there, without an error reaching onError.

@@ -3,8 +3,9 @@
  * picture. recognize builds a cold Rx pipeline: the request and the drawing run on the io
  * scheduler, and the ResultBitmap is delivered on the main thread. A non-zero error code is thrown
  * as a BaiduTranslateError and reaches the subscriber's onError. Each text region is covered by
- * either a flat grey box or a horizontal gradient sampled from its top row, then the translated
- * text is drawn over it in a contrasting colour.
+ * either a flat grey box or a horizontal gradient sampled from its top and bottom rows at the
+ * gradient's stop positions, then the translated text is drawn over it in a colour that contrasts
+ * with the average of those samples. Regions are clipped to the picture before sampling.
  */
 package unnamed;
 
@@ -34,6 +35,12 @@
 public class OcrTranslator {
     Gson gson = null;
     static String TAG="Ocr";
+    /**
+     * Relative positions of the background gradient's colour stops. The background is sampled at
+     * exactly these positions across the region, so each stop gets the colour found there and the
+     * sample and position arrays handed to LinearGradient always have the same length.
+     */
+    private static final float[] GRADIENT_STOPS = new float[]{0, 0.4f, 0.6f, 0.8f, 1.0f};
 
     private OcrTranslator() {
         gson = new Gson();
@@ -99,31 +106,39 @@
             // A region without a usable rect has no place to be drawn, so it is skipped.
             if (rect == null)
                 continue;
-            // Negative edges are clamped because createBitmap rejects a negative x or y. Right and
-            // bottom are not clamped, so a region past the image edge makes createBitmap throw and
-            // gets the grey box from the catch.
+            // Every edge is clamped to the picture, because createBitmap rejects a crop that starts
+            // at a negative x or y or reaches past the right or bottom edge. A region that sticks
+            // out of the picture is therefore sampled and drawn from the part that lies inside it.
             if (rect.left < 0)
                 rect.left = 0;
             if (rect.top < 0)
                 rect.top = 0;
+            if (rect.right > bitmap.getWidth())
+                rect.right = bitmap.getWidth();
+            if (rect.bottom > bitmap.getHeight())
+                rect.bottom = bitmap.getHeight();
+            // Nothing of a region lying wholly outside the picture would be visible, so it is
+            // skipped instead of being drawn off the canvas.
+            if (rect.isEmpty())
+                continue;
 
             int textColor;
             try {
                 Bitmap b = Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.width(), rect.height());
-                // Five samples are needed because the gradient below has exactly five stop
-                // positions, and LinearGradient throws if the two array lengths differ.
-                int detectSize = 5;
-                int[] colors = sampleColors(b, detectSize, rect);
+                // One sample per stop position, so LinearGradient always gets arrays of equal length.
+                int[] colors = sampleColors(b, GRADIENT_STOPS, rect);
                 if (ColorUtil.isSimilarColors(colors)) {
                     textColor = Color.parseColor("#232323");
                     pa.setShader(null);
                     pa.setColor(Color.parseColor("#D6D7D7"));
                 } else {
-                    // The gradient runs along the top edge only, so colours vary from left to
-                    // right and are constant vertically.
-                    pa.setShader(new LinearGradient(rect.left, rect.top, rect.right, rect.top, colors, new float[]{0, 0.4f, 0.6f, 0.8f, 1.0f}, Shader.TileMode.CLAMP));
-                    // The text colour is matched against the sample placed at the 0.4 stop.
-                    textColor = contrastColor(colors[1]);
+                    // The gradient runs horizontally, so colours vary from left to right and are
+                    // constant vertically; each stop carries the mean of the top and bottom rows
+                    // at that position.
+                    pa.setShader(new LinearGradient(rect.left, rect.top, rect.right, rect.top, colors, GRADIENT_STOPS, Shader.TileMode.CLAMP));
+                    // The text colour is matched against the mean of all stops, so a single odd
+                    // sample does not decide it.
+                    textColor = contrastColor(averageColor(colors));
                 }
                 canvas.drawRect(rect, pa);
             } catch (Exception ex) {
@@ -153,17 +168,49 @@
 
 
     /**
-     * Samples the top row of the cropped region, so x starts at 0 and rect only supplies the
-     * width. For width 100 the gap is 20, giving x = 0, 20, 40, 60, 80; a width under 5 gives gap
-     * 0 and five copies of the first pixel.
-     */
-    private int[] sampleColors(Bitmap bitmap, int size, Rect rect) {
-        int gap = rect.width() / size;
-        int[] colors = new int[size];
-        for (int i = 0; i < size; i++) {
-            colors[i] = bitmap.getPixel(i * gap, 0);
+     * Samples the cropped region at each relative stop position, reading both its top and bottom
+     * row and averaging the two, so text touching one edge of the box pulls the colour less. x
+     * runs from 0 to width - 1 and rect only supplies the size. For width 101 and the gradient
+     * stops x = 0, 40, 60, 80, 100; a width of 1 gives five samples of column 0.
+     */
+    private int[] sampleColors(Bitmap bitmap, float[] stops, Rect rect) {
+        int[] top = sampleRow(bitmap, stops, rect.width(), 0);
+        int[] bottom = sampleRow(bitmap, stops, rect.width(), rect.height() - 1);
+        int[] colors = new int[stops.length];
+        for (int i = 0; i < stops.length; i++) {
+            colors[i] = averageColor(new int[]{top[i], bottom[i]});
         }
         return colors;
+    }
+
+    /**
+     * Reads one row of the cropped region at the given relative positions, mapping 0 to the first
+     * column and 1 to the last one.
+     */
+    private int[] sampleRow(Bitmap bitmap, float[] stops, int width, int y) {
+        int[] colors = new int[stops.length];
+        for (int i = 0; i < stops.length; i++) {
+            int x = Math.round(stops[i] * (width - 1));
+            colors[i] = bitmap.getPixel(x, y);
+        }
+        return colors;
+    }
+
+    /**
+     * Channel-wise mean of the given colours. The result is always opaque, which is what the
+     * contrast calculation expects of a background.
+     */
+    private int averageColor(int[] colors) {
+        int red = 0;
+        int green = 0;
+        int blue = 0;
+        for (int color : colors) {
+            red += Color.red(color);
+            green += Color.green(color);
+            blue += Color.blue(color);
+        }
+        int count = colors.length;
+        return Color.rgb(red / count, green / count, blue / count);
     }
 
     private int contrastColor(int color) {
